Tapping a preview task only asks the server whether it still exists, and the answer is handled badly. If the check is refused or the network fails, nothing happens, so the student cannot tell a failure from a missed tap. If rows are tapped again before the answer arrives, every answer acts, so several task pages or dialogs can pile up. An answer that arrives after the list has been closed still acts too.

A failed check should show a short message, only the most recent tap should count, and a closed list should stay quiet.

A tap on a row goes to initCheckSDKJson, which sends the record id and a fixed type code and waits for the answer. Three endings are possible: onSuccess, onDataIsNotSuccessful and onFailure. Only the first does anything. The other two have empty bodies, and the comment above them admits that the tap then has no visible effect. For a student on a weak connection, the row simply looks dead.

The empty bodies also feed a second fault. A row that seems dead gets tapped again, and nothing ties an answer to the tap that caused it. Each tap sends its own request, and each successful answer reads isExist and goes straight on to the dialog or to TaskInfoActivity. Two quick taps therefore give two pages, and taps on two different rows open both, in whatever order the server replies.

The third fault has the same root. onSuccess never asks whether the list is still on screen. If the student taps a row and then goes back, a late answer still opens the task page on top of whatever they went back to. If the task has been deleted, the dialog is shown against an activity that is finished, which on Android probably ends in a bad window token exception, since the dialog is given that activity as its host.

So I treat this as one problem: an answer must be matched to the latest tap and to a live screen before it may act, and then it must always show something. I give the adapter a counter, mCheckSeq. Each call of initCheckSDKJson raises it and keeps its own copy in seq. Every callback first passes through isCurrentCheck, which compares the two and also asks the activity whether it is finishing or destroyed.

The obvious alternative is a busy flag that ignores taps until the answer is in. I decide against it for two reasons. First, a flag has to be cleared on every path, and if the callback base class has some path that reaches none of the three methods, the whole list stays locked until it is reopened. Second, with a flag the first tap wins, so a student who hits the wrong row and corrects it at once still lands on the wrong task. With a counter nothing can get stuck, and the correction is what counts.

Cancelling the earlier call is another option, but it would not replace the counter. A cancelled call normally reports through the failure path, and onFailure here receives no argument that tells which call it belongs to. Without a number to compare, a cancelled check would produce a failure message for a tap the student has already abandoned. The check is a small lookup, so letting the old one run out and dropping its answer is cheap enough.

Take a tap on the record with id "15" followed at once by one on "16". Today both answers reach the isExist line, and if both tasks exist, two pages open. With the counter starting at 0, the first tap holds seq 1 and the second holds seq 2, while mCheckSeq stands at 2. The answer for "15" compares 1 with 2 and returns; the answer for "16" compares 2 with 2 and opens its page. If the replies come in the opposite order the result is the same, because mCheckSeq does not move when an answer arrives.

For the failures I add showCheckFailed, which both empty methods call. onDataIsNotSuccessful hands over its msg, which is probably the server's own wording, and the toast shows it as it is. If msg is null or empty the toast says 任务状态确认失败,请稍后重试, and onFailure always leads to that text because it passes an empty string. So a refusal with "服务器繁忙" shows those words, where today it shows nothing, and a lost connection shows the fallback. A toast suits this better than the dialog, since there is nothing to confirm and the student can just tap again.

The failure message goes through the same check as success. Otherwise an abandoned tap on "15" could announce a failure while "16" is opening, or a toast could appear after the list has been left. In isCurrentCheck I cast mContext to Activity only; the class comment already demands a FragmentActivity, so this asks for nothing new. The counter is a plain int, because taps come on the main thread and Retrofit on Android delivers its callbacks there by default. Whether the project's RetrofitManager changes that still has to be checked.

One narrow case remains. If the first answer has already arrived and been handled, and another tap slips in before the new page covers the list, that tap is a new latest tap and its answer counts. Closing that gap would mean watching whether the list is in front, and then an answer would also be lost when the student merely switches away for a moment. I leave it, since the trouble comes from taps made while an answer is pending.

For other code nothing moves. The request still carries the same id and type under the same project name, and TaskListActivity still builds the adapter from an empty list, because the constructor keeps its shape. The class comment needs updating, as it speaks of only two outcomes and now there is a third, and the comment about missing feedback has to go because it becomes false.

A test should hold back the answers and release them by hand. Two taps with the answers released in either order must open only the second task. A single tap with a positive answer must still open its page, and a single tap on a deleted task must still show the dialog. A refusal with a text, a refusal with null and a network failure should each give one toast with the expected wording. Finally, with the activity finishing, none of the three callbacks may show or start anything.

@@ -3,14 +3,17 @@
  * Tapping a row first asks the server whether the task still exists, and only then opens it.
  * convertData picks the state text and colour from the record's submission type. For unsubmitted
  * tasks, it also compares the stored current time with the parsed end date. initCheckSDKJson sends
- * the record id with type YXRW, then either shows a deleted-task dialog or starts
- * TaskInfoActivity. The adapter's context must be a FragmentActivity, because both outcomes cast
+ * the record id with type YXRW, then shows a deleted-task dialog, starts TaskInfoActivity, or says
+ * in a toast that the check failed. Only the latest tap is answered, and only while the activity is
+ * still alive. The adapter's context must be a FragmentActivity, because handling the answer casts
  * it.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +35,10 @@
 import retrofit2.Call;
 
 public class TaskListAdapter extends BaseDataAdapter<TaskListRes.ResultBean.RecordsBean, BaseViewHolder> {
+    // Number of the latest existence check. Every tap raises it, so an answer that carries a lower
+    // number belongs to a tap that has been replaced by a newer one.
+    private int mCheckSeq = 0;
+
     public TaskListAdapter(List<TaskListRes.ResultBean.RecordsBean> dataCallback) {
         super(R.layout.item_task_list, dataCallback);
     }
@@ -90,6 +97,9 @@
 
     //还有确认是否删除过任务-----------------------
     private void initCheckSDKJson(TaskListRes.ResultBean.RecordsBean data) {
+        // The callbacks below compare this number with mCheckSeq before they do anything.
+        final int seq = ++mCheckSeq;
+
         // The existence check sends only the record id and the fixed type code, under the project
         // name stored in SPUtil.
         HashMap<String, String> map = new HashMap<>();
@@ -99,6 +109,11 @@
                 .getWebApiXXKT().checkData(SPUtil.getString("projectName"), map).enqueue(new BaseRetrofitCallback<CheckDataRes>() {
             @Override
             public void onSuccess(Call<CheckDataRes> call, CheckDataRes response) {
+
+                // A newer tap or a closed screen makes this answer obsolete.
+                if (!isCurrentCheck(seq)) {
+                    return;
+                }
 
                 boolean isExist = response.getResult().isExist();
 
@@ -112,17 +127,41 @@
 
             }
 
-            // Neither a non-successful response nor a network failure gives feedback, so the tap
-            // then has no visible effect.
+            // A non-successful response and a network failure both end in a toast, so the student
+            // knows that the tap was received and can try again.
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                showCheckFailed(seq, msg);
             }
 
             @Override
             public void onFailure() {
-
+                showCheckFailed(seq, "");
             }
         });
     }
+
+
+    //判断这次确认的结果是否还有效-----------------------
+    private boolean isCurrentCheck(int seq) {
+        // Example: after two quick taps mCheckSeq is 2, so the answer to tap 1 is dropped and the
+        // answer to tap 2 is handled, whichever of them arrives first.
+        if (seq != mCheckSeq) {
+            return false;
+        }
+        // Once the list has been closed, nothing may be shown or opened on its behalf.
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+
+    //确认失败时的提示-----------------------
+    private void showCheckFailed(int seq, String msg) {
+        if (!isCurrentCheck(seq)) {
+            return;
+        }
+        // The message that came with the response is preferred. A network failure has none.
+        String text = TextUtils.isEmpty(msg) ? "任务状态确认失败,请稍后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
